Let callers ask for the events that are still to be done and fall due within a period they choose, such as the coming week. Today they can get every current event, or use the fixed today queries, but nothing covers another span, so each screen has to filter and order events itself. Results should come earliest first, and adjoining periods must never both report the same event.

getCurrentEvents walks the cached list and keeps each event whose done date is null. It looks at nothing else, so due dates play no part in what it returns, and the result has the order of the cached list. The class comment names today and due-today queries that go to the database, but both are tied to the present day. A caller that wants the next seven days, or one month of a calendar, has to take all current events and narrow them down itself.

I want one method, getCurrentEventsDueBetween, that takes a start and an end as Date values. It builds on getCurrentEvents, so the meaning of "current" stays in a single place. A new database query would be the other route, but that means work in EventsAccess, and the events with their due dates are already held in memory. Letting the caller give both bounds also avoids deciding here when a week begins or whether today counts. The price is that the answer is only as fresh as the cached list, which is already true of getCurrentEvents.

The start is inclusive and the end exclusive. If both ends were inclusive, an event due exactly at midnight between two days would appear in both. Take three undone events held in the order 3000, 1000, 2000, as due times in milliseconds. Today the nearest call is getCurrentEvents, which returns all three in that order. With a start of 1000 and an end of 3000, the new method returns 1000 and then 2000; the event at 3000 belongs to the period that begins there. An event due at 1500 that has a done date is in neither result.

Order needs its own care. addEvent re-sorts the cached list, but updateEvent can leave it out of due-date order, and I know that EventUtils calls updateEvent right after markAsDone. So I sort the result with the existing EventComparator instead of trusting the order it arrives in. The sort works on the new list, so neither the cached list nor what getCurrentEvents returns is rearranged. A start equal to or later than the end needs no special branch: no due time can satisfy both comparisons, and the result is empty. Every current event does need a due date, because the method reads it before comparing; EventComparator needs one as well, so I state this in the comment and do not silently leave such events out.

A new import of java.util.Date is required, and the class comment should name the method among those that read the cached list. Tests should pin down an event exactly on the start, one exactly on the end, a done event inside the period, a reversed period, and a cached list that is out of order, where the result is sorted and the cached list keeps its order.

@@ -3,7 +3,8 @@
  * EventsAccess and EventDefinitionsAccess. The constructor builds both access objects and then
  * loads the list, so the list reflects the database as of construction. addEvent stores the
  * definition, then its event row, links the two IDs and re-sorts the list by due date.
- * getCurrentEvents, getNextEvent, getDoneEvents and getEvent read the cached list, while the
+ * getCurrentEvents, getCurrentEventsDueBetween, getNextEvent, getDoneEvents and getEvent read the
+ * cached list, while the
  * today, due-today and checklist queries go to the database. markAsDone and markAsNotDone handle
  * recurring events by creating or deleting their following occurrence.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import net.zenvevik.android.solleno.database.DatabaseHelper;
@@ -174,6 +176,28 @@
     }
 
     /**
+     * Returns the current events due from start (inclusive) up to end (exclusive), so an event on
+     * the border of two adjoining periods belongs only to the later one. The list is empty when
+     * start is not before end. Every current event needs a non-null due date.
+     *
+     * The result is sorted here, earliest first, because updateEvent can leave the cached list out
+     * of due-date order; the cached list itself is not rearranged.
+     */
+    public List<EventDefinition> getCurrentEventsDueBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        List<EventDefinition> result = new ArrayList<>();
+        for (EventDefinition event : this.getCurrentEvents()) {
+            long dueTime = event.getEvent().getDueDate().getTime();
+            if (dueTime >= startTime && dueTime < endTime) {
+                result.add(event);
+            }
+        }
+        Collections.sort(result, new EventComparator());
+        return result;
+    }
+
+    /**
      * Returns at most one element: the first event in list order with no done date, which is the
      * earliest due one while the list is sorted; it is empty when all events are done.
      */
